Requests that act on a message already submitted (query, cancel, replace) have to be aimed by setting `message_id` and `source` as two separate public fields. Nothing checks them at that point. An over-long id or a null address only shows up later: as a failed validity check, or as a null dereference when the packet is validated, packed or dumped.

Callers should be able to name the target message in one step and have a bad target refused right there, with the packet left as it was. They should also be able to reset a packet's target to its freshly built state so it can be reused.

The class holds the two fields that every "act on an existing message" request shares: `message_id`, a string, and `source`, an `SMPPSMEAddress` created together with the object. The field comment on `source` states the invariant the rest of the class depends on: `isValid`, `pack` and `dump` dereference it without a null check. Both fields are public, and they are the only way to aim a request at a message today. A caller writes `message_id` and then `source`, or replaces `source` with another address object, and nothing objects.

The check on the id lives only inside `isValid`. There, a non-null `message_id` longer than 64 characters makes the method log "invalid message_id !" and return false. An invalid `source` is caught the same way. If a caller assigns `source = null`, the very next `isValid` fails with a NullPointerException on `source.isValid()` instead of returning false. So the mistake is found far from where it was made, and in the null case it isn't reported cleanly at all.

What I want is an entry point that takes both parts of the target together and checks them at that moment. It will take a message_id and an address. It throws IllegalArgumentException when the id is too long, or when the address is null or reports itself invalid. Only when both pass does it store them. Checking everything before touching either field means a refused call leaves the packet exactly as it was, with no half-set target. The exception texts reuse the two messages `isValid` already logs, so the wording stays the same.

The 64-character limit currently appears twice: as a literal in the condition and as a number in the comment above it. I will give it a public named constant next to the field. I will also move the check into a static predicate that both `isValid` and the new setter call, so the two cannot drift apart. The predicate keeps the present rule exactly: null passes, and anything up to and including the limit passes. The `isValid` comment will name the constant rather than repeat the number, so it stays true.

I also want a way to reset the target, for callers that reuse a packet object. It will set `message_id` back to null and give the packet a fresh `SMPPSMEAddress`, which is the same state the constructor leaves. Setting `source` to null is not an option, because of the invariant in the field comment. That comment has to be amended. It says the address is "built with the object", which stays true. It should now also say that the address is only ever replaced by a non-null one.

I considered adding a constructor that takes the target instead. The subclasses have their own constructors, though, and they would each need a matching one before any caller could benefit. A method on the base class reaches the query, cancel and replace requests at once without touching them. Adding copies of the address or a deep-equality comparison is beyond what this class can safely do. I only know that `SMPPSMEAddress` offers `isValid` and the externalization methods. So the setter keeps the address object it is given, and its comment says so.

Nothing existing changes for current callers. The fields stay public with the same names and types. `isValid` returns the same results with the same log texts, and `writeExternal` and `readExternal` write and read the same fields in the same order, so the stored format is untouched. The subclasses that override `finalize`, `isValid` and the externalization methods and call through to `super` see identical behaviour.

A few examples. With a 65-character id assigned directly to the field, `isValid` returns false both today and afterwards. Passing the same id to the new setter throws IllegalArgumentException("invalid message_id !"), and `message_id` and `source` keep their previous values. A 64-character id with a valid address is stored, and `isValid` then gets past both of its checks to the superclass. A null id with a valid address is also stored, matching the present rule that null passes. A null address with any id that fits throws "invalid source !" rather than leaving a packet that would later fail on a null dereference.

A test should pin down the boundary: 64 characters accepted, 65 refused, null accepted. It should check that a refused call leaves both fields unchanged. It should check that a null address and an address whose `isValid` is false are both refused. It should check that after the reset, `message_id` is null and `source` is a non-null new address. Finally it should check that the static predicate and `isValid` agree on the same ids. The class comment will mention that the target can be set and cleared in one step, since pack and unpack still live in the subclasses.

@@ -12,14 +12,21 @@
 /**
  * Base of the requests that act on a message already submitted (query, cancel, replace): they
  * name it by message_id and the source address it was sent from. pack and unpack stay in the
- * subclasses, since each puts these fields in its own place in the body.
+ * subclasses, since each puts these fields in its own place in the body. The target can be set
+ * in one checked step with setTarget, and reset to its freshly built state with clearTarget.
  */
 public class SMPPCommandSM extends SMPPPacket
 {
     public String message_id;
 
     /**
-     * Built with the object; isValid, pack and dump dereference it with no null check.
+     * Longest message_id the body can carry, not counting its terminator.
+     */
+    public static final int MESSAGE_ID_MAX_LENGTH = 64;
+
+    /**
+     * Built with the object and only ever replaced by a non-null address (setTarget,
+     * clearTarget); isValid, pack and dump dereference it with no null check.
      */
     public SMPPSMEAddress source = new SMPPSMEAddress();
 
@@ -31,6 +38,46 @@
     public SMPPCommandSM(SMPPPacket packet)
     {
         super(packet);
+    }
+
+    /**
+     * Names the message this request acts on in one step, checking both parts first so that a
+     * bad target is refused here rather than later by isValid. The address object is kept, not
+     * copied.
+     *
+     * @throws IllegalArgumentException if message_id is longer than MESSAGE_ID_MAX_LENGTH, or if
+     *         source is null or not valid; the packet is left unchanged in that case
+     */
+    public void setTarget(String message_id, SMPPSMEAddress source)
+    {
+        if (!isValidMessageId(message_id))
+        {
+            throw new IllegalArgumentException("invalid message_id !");
+        }
+        if ((source == null) || !source.isValid())
+        {
+            throw new IllegalArgumentException("invalid source !");
+        }
+
+        this.message_id = message_id;
+        this.source = source;
+    }
+
+    /**
+     * Forgets the target message, leaving message_id and source as a newly built packet has them.
+     */
+    public void clearTarget()
+    {
+        message_id = null;
+        source = new SMPPSMEAddress();
+    }
+
+    /**
+     * Whether the value fits the message_id field; null passes, as in isValid.
+     */
+    public static boolean isValidMessageId(String message_id)
+    {
+        return (message_id == null) || (message_id.length() <= MESSAGE_ID_MAX_LENGTH);
     }
 
     @Override
@@ -45,8 +92,9 @@
     @Override
     public boolean isValid()
     {
-        // message_id holds at most 64 characters before its terminator; null passes.
-        if ((message_id != null) && (message_id.length() > 64))
+        // message_id holds at most MESSAGE_ID_MAX_LENGTH characters before its terminator; null
+        // passes.
+        if (!isValidMessageId(message_id))
         {
             if (LogRequests.isRequested(10414574138294272L))
             {
